The confirmation card on the settings screen fades in when it opens but vanishes in a single frame when it is dismissed. The hide path does start an alpha animation, but only after the card has been taken off the screen, so nobody sees it. Dismissing should fade the card out over the same 300 ms, with its texts readable until it is gone and its buttons ignoring taps meanwhile. Reopening it mid-fade must leave it shown, and hiding an already hidden card must show nothing. Existing callers should work unchanged.

setCardVisible treats both directions with the same straight run of statements. It sets card.isVisible from the flag, picks a starting alpha, and then animates towards the opposite one for 300 ms. For showing, that order is right: the card becomes visible at alpha 0 and climbs to 1. For hiding, the first statement has already removed the card, so the animation from 1 to 0 runs on a view that is no longer drawn. The intent to fade out is in the code, but the effect never reaches the screen.

The cause is purely one of ordering, so hiding has to keep the card visible until the alpha reaches 0 and only then remove it. ViewPropertyAnimator already offers this through withEndAction, and the function already goes through card.animate(), so I stay with that and do not bring in a transition framework. The two directions now differ enough that I split them: showing stays inline, and hiding moves to a small private helper. Both share one duration constant so they cannot drift apart.

Deferring the removal exposes the texts. Today a hide call such as setCardVisible(false, null, null, null), which the dismiss paths use, clears the title and description straight away, which is harmless on a card that is already gone. With a visible fade it would leave a blank panel dissolving. I resolve the strings up front, as the function is called, but apply them right away only when showing. When hiding, they are applied after the card has been removed, so the rule that null clears the previous text still holds at the end.

The buttons need similar care. A hide call installs a confirm listener with a null lambda, and so far nobody could tap it because the card was off screen. During a 300 ms fade they could, and what the listener does with a null lambda would still have to be checked. I would rather not depend on it, so both buttons become non-clickable while hiding. Clickable is a better choice than enabled here, since a disabled button would probably change its look halfway through the fade. The flag has to be set after setOnClickListener, because that call makes a view clickable again.

A deferred end action also brings a race that the present code cannot have. If the refresh item opens the card while a previous fade-out is still running, the old end action could hide the card just shown. Cancelling the view's animator at the start of every call prevents this, because an end action does not run when its animation is cancelled. A second hide during a fade is fine too: it continues from the current alpha to 0 over a fresh 300 ms.

Take a card that is fully shown at alpha 1 and call setCardVisible(false, null, null, null). Under the present lines it is gone at once, its texts are already null, and the animation to 0 is wasted. Under the new lines it stays visible with its title while alpha falls from 1 to 0, and after 300 ms it is removed and its texts are cleared. If the same call arrives when the card is already hidden, the helper skips the animation and only applies the texts, so nothing flashes up. Showing with the refresh title still starts from alpha 0 and reaches 1 after 300 ms.

I leave the divider switching immediately in both directions. It may carry an alpha of its own from the layout, and animating it could disturb that. The end action touches only the view references it has captured and does not go back through binding, so a fade that outlives the screen's view does not ask for a binding that may already be released. The signature keeps its four parameters, which matters because some callers are Java and pass all four explicitly.

A test should pin down that the card is still visible with its title right after a hide call, and hidden with cleared texts once the animation finishes. It should also show the card midway through a fade-out and check that it remains visible at alpha 1 with the new texts and clickable buttons. A last case hides a card that was never shown and checks that it never becomes visible.

@@ -3,7 +3,7 @@
  * the divider and three buttons to one listener type told apart by codes 0 to 4, and passes
  * settings state and items to callback objects that hold this fragment. Items reach the lazily
  * built list adapter once, at view creation. Later state arrives through LiveData tied to the
- * view's lifecycle. setCardVisible fades the guided card in or hides it, and setNightMode saves
+ * view's lifecycle. setCardVisible fades the guided card in or out, and setNightMode saves
  * the chosen mode before applying it.
  */
 package com.notification.hush.settings
@@ -50,17 +50,34 @@
         binding.divider.isVisible = visible
         val actionCard = binding.guidedLayout
         val card = actionCard.root
-        card.isVisible = visible
-        // Starting a shown card from alpha 0 lets the 300 ms animation fade it in.
-        card.alpha = if (visible) 0.0f else 1.0f
-        card.animate().alpha(if (visible) 1.0f else 0.0f).setDuration(300L)
+        // Cancelling also drops the end action of a fade-out still running, which would otherwise
+        // hide a card that is being shown again.
+        card.animate().cancel()
         // A null title or description clears the text rather than leaving the previous one.
-        actionCard.titleText.text = title?.let { getString(it) }
-        (actionCard.helperText as TextView).text = description?.let { getString(it) }
+        val titleText = title?.let { getString(it) }
+        val helperText = description?.let { getString(it) }
+        val applyTexts: () -> Unit = {
+            actionCard.titleText.text = titleText
+            (actionCard.helperText as TextView).text = helperText
+        }
+        if (visible) {
+            applyTexts()
+            card.isVisible = true
+            // Starting a shown card from alpha 0 lets the animation fade it in.
+            card.alpha = 0.0f
+            card.animate().alpha(1.0f).setDuration(CARD_FADE_MILLIS)
+        } else {
+            // The old texts stay until the card is gone, so it does not fade out blank.
+            fadeOutCard(card, applyTexts)
+        }
         // The confirm button gets the caller's lambda with code 0; the cancel button gets no
         // lambda and code 1.
         actionCard.actionButton.setOnClickListener(ActionCardButtonListener(clickListener, this, 0))
         actionCard.cancelButton.setOnClickListener(ActionCardButtonListener(null, this, 1))
+        // A card that is fading out takes no more taps. This comes after setOnClickListener, which
+        // makes a view clickable again.
+        actionCard.actionButton.isClickable = visible
+        actionCard.cancelButton.isClickable = visible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +110,19 @@
     }
 
 
+    // Fades the card out, then removes it and runs onHidden. A card that is already hidden skips
+    // the animation, so it never flashes up.
+    private fun fadeOutCard(card: View, onHidden: () -> Unit) {
+        if (!card.isVisible) {
+            onHidden()
+            return
+        }
+        card.animate().alpha(0.0f).setDuration(CARD_FADE_MILLIS).withEndAction {
+            card.isVisible = false
+            onHidden()
+        }
+    }
+
     fun setNightMode(key: Int) {
         val settingsPrefs = viewModel.dataStoreManager
         // The mode is saved before it is applied, so the stored value matches what the UI switches
@@ -111,6 +141,8 @@
     }
 
     companion object {
+        private const val CARD_FADE_MILLIS = 300L
+
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(SettingsFragment::binding)
     }
